The "choose" control on each date header only ever selects the images under that date. Once a whole day is selected, tapping it again does nothing, so clearing a day means unticking every image by hand. The control should toggle: select the group, or clear it when it is already fully selected.

Today 㭩 walks forward from the row after the date header. It stops at the first item whose type is not 0, and any image in between that is not yet selected gets selected = true, a notifyItemChanged and a call to the 䄚 listener. Items that are already selected are skipped. For a group that is fully selected the loop changes nothing, so the header's choose control has no effect. That is why it cannot be used to undo a whole-day selection.

I want the header to act as a toggle for its group. First I work out whether every image in the group is selected. If they all are, the target state is false. Otherwise it is true. The existing loop then moves every item that differs from the target to the target, with the same notify and listener calls as now. The check goes into a small helper, isGroupSelected(start), which uses the same bounds as the loop: from start up to the end of the data or the first non-image item. This keeps 㭩 readable. I considered a separate "clear group" control, but that would need a new view id in the layouts. A toggle on the existing tv_choose needs nothing outside this class. Individual ticks through ଟ are left as they are.

Examples. A group of three with selected states true, false, true becomes all true, exactly as today, and the listener fires once, for the middle item. A group of three that is all true stays all true today. With the change it becomes all false, with three notifyItemChanged calls and three listener calls. The listener receives the item itself, so a caller that reads item.selected will probably see the deselection correctly. This still needs to be checked on the caller's side.

Edge cases: a header with no images after it is vacuously "all selected". The target is then false and the loop does nothing, the same as today. The position passed to the listener stays the header's binding adapter position, unchanged. A test should pin the mixed group to all-selected, the fully selected group to all-cleared, and the empty group to no listener calls.

@@ -43,21 +43,36 @@
 		ᅿ(true);
 	}
 
+	private boolean isGroupSelected(int start) {
+		for (int i = start; i < getData().size(); i++) {
+			ueem6 item = getItem(i);
+			if (item.getItemType() != 0) {
+				break;
+			}
+			if (!item.selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void デ(BaseViewHolder holder, ueem6 item) {
 		holder.setText(qrtbmcgfvl4.id.tv_title, item.title);
 		sfip2.setClickEvent(holder.findView(qrtbmcgfvl4.id.tv_choose), () -> 㭩(holder));
 	}
 
 	private void 㭩(BaseViewHolder holder) {
-		for (int i = holder.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+		int start = holder.getBindingAdapterPosition() + 1;
+		boolean target = !isGroupSelected(start);
+		for (int i = start; i < getData().size(); i++) {
 			ᕶ();
 			ueem6 item = getItem(i);
 			if (item.getItemType() != 0) {
 				break;
 			}
-			if (!item.selected) {
+			if (item.selected != target) {
 				ᕶ();
-				item.selected = true;
+				item.selected = target;
 				notifyItemChanged(i);
 				if (䄚 != null) {
 					䄚.accept(item, holder.getBindingAdapterPosition());
